When the choice dialog is closed with the close image, no fragment result is sent at all, so the screen that opened it cannot tell a dismissal apart from the dialog simply never answering. It cannot, for example, reset a toggle or spinner it set while waiting for the choice. Callers that care should be able to opt in to an explicit "cancelled" result under the same request key, and a confirmed result should then say it was not cancelled. Callers that do not opt in must get exactly the results they get today.

The binding handles two clicks. Id 1 is the close image, and it only pops the parent fragment manager's back stack. Id 2 is the confirm text. It reads ARG_REQUEST_KEY from the fragment's arguments and, if the key is not blank, packs five booleans with bundleOf: RESULT_IS_CUSTOM and the four per-type flags. It hands them to setFragmentResult and then pops the back stack. The header comment states the asymmetry outright: "Closing with the image sends nothing."

So the listener registered on the request key fires only on confirm. A requester that changed its own state when it opened the dialog, and wants to undo that when the user backs out, has no signal to act on. The close path is the one that needs to speak, and it should use the same key, so the requester keeps one listener.

The change has to be opt-in. A listener written against today's bundle probably reads RESULT_IS_CUSTOM and the flags without checking which keys are present. A cancel bundle arriving unasked would read as "not custom, nothing chosen" and be applied as a real answer. So the default must stay silent on close, and the confirm bundle must stay exactly five entries unless the caller asks for more.

I'll make the option a boolean argument in the fragment's arguments, ARG_REPORT_CANCEL. That is where the request key already comes from, so whoever builds the arguments for the dialog sets both in the same place. The result key is RESULT_CANCELLED. Both are public constants on the binding, so callers can refer to them rather than retyping the strings. Their values follow the existing literal style: the name and the string match, like "ARG_REQUEST_KEY" and "RESULT_IMAGE".

With the option on, the close image sends a bundle with a single entry, RESULT_CANCELLED true. The confirm bundle grows a sixth entry, RESULT_CANCELLED false, so the listener can branch on one key. I could have made the cancel bundle carry the five flags as well, computed the same way, but that would look like a confirmation to any code that ignores the new key. It would also read the customRadio state through the fragment's binding, which throws if that binding was never set. A bundle holding only the cancel marker is unambiguous.

I also considered a second request key for cancellation. That would force the requester to register two listeners and keep two strings in sync, and it would add a second argument just for the key. One key with a marker inside fits how setFragmentResult already behaves.

Reading the option needs care. The confirm path calls requireArguments, which throws IllegalStateException when the fragment has no arguments. The close path never touches the arguments today, so closing a fragment without arguments always works. If the option check used requireArguments, a tap on the close image could start throwing where it never did. The check therefore uses getArguments and treats a null bundle as "option off". The helper that sends the cancel result runs only after that check has found a non-null bundle, so its own requireArguments call cannot throw there.

The blank-key rule carries over. On confirm, a blank key skips setFragmentResult but still pops. The cancel helper does the same: it reads the key with the same empty-string fallback, returns early when the key is blank, and the close path pops the back stack regardless. With the option on and no key, a close tap behaves exactly as it does today.

Take arguments holding ARG_REQUEST_KEY "pick" and ARG_REPORT_CANCEL true. A tap on the close image today pops the back stack and the "pick" listener never fires. Under the new lines the listener receives a bundle with RESULT_CANCELLED true and nothing else, then the dialog pops. A confirm with the same arguments, customRadio checked, an unchecked type 0 item and a checked type 2 item, today yields RESULT_IS_CUSTOM true, RESULT_NICK_NAME false, RESULT_AGE true, RESULT_ADDRESS true and RESULT_IMAGE true. Under the new lines it yields those five plus RESULT_CANCELLED false.

Drop ARG_REPORT_CANCEL, or set it to false, and both paths give exactly today's output: five entries on confirm, nothing on close. A fragment with no arguments at all still just closes on the close image, and its confirm still throws from requireArguments as it does now, since that path is otherwise left alone.

The array size becomes bReportCancel ? 6 : 5 and the sixth slot is filled only in that case, so bundleOf never sees a null pair. The option is read once per confirm, after the key has already passed the blank check.

Only the close image sends the cancel result. Dismissing with the system back button is probably handled by the fragment or its host, not by this binding, so it stays silent. I'll say in the comments that it is the close image, not every dismissal, that reports. executeBindings, the radio listener and the dirty-flag handling have nothing to do with results and stay untouched. The constructor the data binder mapper calls keeps its signature.

Comments that the change would make false get updated. The class header gains a sentence on the option. The "Id 1 … leaves without setting any result" comment becomes conditional. The "Five entries" comment explains the optional sixth. The new constants and helpers get short doc comments saying when they apply. A new import of android.os.Bundle is needed for the getArguments check.

A test should cover these cases. A close tap with the option and a key delivers exactly one entry, RESULT_CANCELLED true, and pops the back stack. A close tap without the option delivers nothing. A close tap on a fragment with no arguments pops without throwing. A close tap with the option and a blank key delivers nothing but still pops. A confirm with the option carries six entries with RESULT_CANCELLED false. A confirm without the option carries exactly the five existing keys and no RESULT_CANCELLED.

@@ -5,12 +5,15 @@
  * rebind, and whenever the fragment or everything changed it points a reused RadioGroupListener at
  * the current fragment. On confirm, onClick gathers each item's checked flag and sends them, with
  * the custom-radio state, as a fragment result under the fragment's request key, then closes the
- * dialog. Closing with the image sends nothing.
+ * dialog. Closing with the image sends nothing unless the fragment's arguments set
+ * ARG_REPORT_CANCEL to true; then the close image sends RESULT_CANCELLED true under the request
+ * key, and the confirm result also carries RESULT_CANCELLED false.
  */
 package app.binding;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +38,17 @@
   implements ClickListener.ClickHandler
 {
   public static final SparseIntArray sViewsWithIds;
+  /**
+   * Optional boolean argument of the fragment. When true, the close image delivers a result under
+   * the request key holding only RESULT_CANCELLED set to true, and a confirmed result carries
+   * RESULT_CANCELLED set to false. When missing or false, no result key is added and the close
+   * image sends nothing. Dismissals other than the close image do not report.
+   */
+  public static final String ARG_REPORT_CANCEL = "ARG_REPORT_CANCEL";
+  /**
+   * Result key present only when ARG_REPORT_CANCEL is true.
+   */
+  public static final String RESULT_CANCELLED = "RESULT_CANCELLED";
   public final ClickListener mCallback8;
   public final ClickListener mCallback9;
   /**
@@ -135,8 +149,10 @@
           Intrinsics.checkNotNullExpressionValue(str2, "requireArguments().getString(ARG_REQUEST_KEY, \"\")");
           // Five entries, the custom-radio state plus the four per-type flags, are packed with
           // bundleOf and delivered through setFragmentResult to the listener registered on the
-          // key.
-          kotlin.Pair[] arrayOfPair = new kotlin.Pair[5];
+          // key. When the arguments ask for cancel reporting, a sixth entry, RESULT_CANCELLED set
+          // to false, lets the listener tell this result from the one the close image sends.
+          boolean bReportCancel = reportsCancel(localRadioChoiceFragment);
+          kotlin.Pair[] arrayOfPair = new kotlin.Pair[bReportCancel ? 6 : 5];
           RadioChoiceBinding localRadioChoiceBinding = localRadioChoiceFragment.binding;
           if (localRadioChoiceBinding == null)
           {
@@ -150,6 +166,9 @@
           arrayOfPair[2] = new kotlin.Pair<>("RESULT_AGE", Boolean.valueOf(bAge));
           arrayOfPair[3] = new kotlin.Pair<>("RESULT_ADDRESS", Boolean.valueOf(bAddress));
           arrayOfPair[4] = new kotlin.Pair<>("RESULT_IMAGE", Boolean.valueOf(bImage));
+          if (bReportCancel) {
+            arrayOfPair[5] = new kotlin.Pair<>(RESULT_CANCELLED, Boolean.FALSE);
+          }
           androidx.fragment.app.FragmentKt.setFragmentResult(localRadioChoiceFragment, str2, androidx.core.os.BundleKt.bundleOf(arrayOfPair));
         }
         // The dialog closes whether or not a result was sent.
@@ -158,12 +177,44 @@
     }
     else
     {
-      // Id 1, the close image, leaves without setting any result.
+      // Id 1, the close image. By default it leaves without setting any result; with
+      // ARG_REPORT_CANCEL set to true it first sends RESULT_CANCELLED true under the request key.
       RadioChoiceFragment localRadioChoiceFragment = this.fragment;
       if (localRadioChoiceFragment != null) {
+        if (reportsCancel(localRadioChoiceFragment)) {
+          sendCancelResult(localRadioChoiceFragment);
+        }
         localRadioChoiceFragment.getParentFragmentManager().popBackStack();
       }
     }
+  }
+  
+  /**
+   * True only when the fragment has arguments and they set ARG_REPORT_CANCEL to true. getArguments
+   * is used instead of requireArguments so that closing a fragment without arguments still just
+   * closes.
+   */
+  private static boolean reportsCancel(RadioChoiceFragment paramRadioChoiceFragment)
+  {
+    Bundle localBundle = paramRadioChoiceFragment.getArguments();
+    return (localBundle != null) && (localBundle.getBoolean(ARG_REPORT_CANCEL, false));
+  }
+  
+  /**
+   * Sends the cancelled result under the request key. Like the confirm path, a missing key falls
+   * back to an empty string and a blank key sends nothing. Only called once reportsCancel has
+   * found arguments, so requireArguments cannot throw here.
+   */
+  private static void sendCancelResult(RadioChoiceFragment paramRadioChoiceFragment)
+  {
+    String str = paramRadioChoiceFragment.requireArguments().getString("ARG_REQUEST_KEY", "");
+    Intrinsics.checkNotNullExpressionValue(str, "requireArguments().getString(ARG_REQUEST_KEY, \"\")");
+    if (kotlin.text.StringsKt.isBlank(str)) {
+      return;
+    }
+    kotlin.Pair[] arrayOfPair = new kotlin.Pair[1];
+    arrayOfPair[0] = new kotlin.Pair<>(RESULT_CANCELLED, Boolean.TRUE);
+    androidx.fragment.app.FragmentKt.setFragmentResult(paramRadioChoiceFragment, str, androidx.core.os.BundleKt.bundleOf(arrayOfPair));
   }
   
   @Override
